The bridge only recognises server error pages whose heading reads "HTTP Status 404 - ..." or "Service Temporarily Unavailable". Common headings such as "502 Bad Gateway", or the same status line written with an en dash, leave the raw server page on screen. Those should bring up the window's error page too, without catching ordinary page headings.

webSource decides whether a page is a server error from the heading text it receives, and calls webWindow?.showError() when hasError is true. Today hasError rests on two patterns: "HTTP Status", digits, a space and an ASCII hyphen, or the phrase "Service Temporarily Unavailable". That covers one style of status line and one gateway message. Newer Tomcat versions put an en dash where the hyphen was, and nginx sends bare headings such as "404 Not Found" or "502 Bad Gateway". None of these match, so the user is left looking at the server's own page. WebPayActivity loads httpStatusCodeJS into its view, so a payment page is one place where this probably matters.

For the status line I only widen the separator to accept either dash, because the rest of that pattern already fits. For the bare headings, a general pattern of a 4xx or 5xx number followed by words is tempting, but a heading like "500 Songs" would then replace a working page with the error page. I prefer a short fixed set of known headings, compared with the whole trimmed text. It sits in the companion object, private, next to httpStatusCodeJS.

With "502 Bad Gateway", both present checks fail and hasError is false; with the set it is true and showError is called. "HTTP Status 404 – Not Found" with an en dash also goes from false to true, while the hyphen form matches before and after. "How to fix 404 Not Found" stays false, because the comparison covers the whole text and not a part of it.

The cost of exact comparison is that a heading with extra markup or different wording, such as "504 Gateway Timeout" without the hyphen, is still missed. I accept that, since a wrong error page is worse than a missed one. The comment about the hyphen has to mention both dashes. A test should pin down both dash forms, each heading in the set, surrounding whitespace, and "500 Songs" as a heading that must not trigger showError.

@@ -225,11 +225,13 @@
 
         try {
             // 使用正则表达式检测是否包含错误信息
-            val hasError = text.contains(Regex("HTTP Status \\d+ -[\\s\\S]*")) ||
-                    text.contains(Regex("Service Temporarily Unavailable"))
-
-            // Text such as "HTTP Status 404 - Not Found" matches. The trailing [\s\S]* can match
-            // nothing, so "HTTP Status", digits, a space and a hyphen are enough.
+            val hasError = text.contains(Regex("HTTP Status \\d+ [-\u2013][\\s\\S]*")) ||
+                    text.contains(Regex("Service Temporarily Unavailable")) ||
+                    text.trim() in serverErrorHeadings
+
+            // Text such as "HTTP Status 404 - Not Found" matches, with a hyphen or an en dash. The
+            // trailing [\s\S]* can match nothing, so "HTTP Status", digits, a space and either
+            // dash are enough.
             if (hasError) {
                 // 切换到错误页面
                 webWindow?.showError()
@@ -241,6 +243,19 @@
     }
 
     companion object {
+        /**
+         * Headings of the bare error pages that web servers and gateways send. webSource compares
+         * them with the whole h1 text, so a normal heading such as "500 Songs" is not an error.
+         */
+        private val serverErrorHeadings = setOf(
+            "400 Bad Request",
+            "403 Forbidden",
+            "404 Not Found",
+            "500 Internal Server Error",
+            "502 Bad Gateway",
+            "504 Gateway Time-out"
+        )
+
         /**
          * Reads the innerHTML of the page's first h1 and passes it to webSource. The script's own
          * try/catch ignores pages with no h1 and pages where the interface name is missing.
